A pending launch only works when its context is itself an Activity. With a themed wrapper around an Activity, the page opens and then the callback crashes, leaving the service bound and the session still holding its client, tabs session and connection. With an application or service context, the launch cannot succeed either. Let a launch go ahead from any context that the service was bound with, and have it always end with the binding released. When no Activity is behind the context, the tab should open in a new task. Launches from an Activity must behave as they do today.

The end of the connect path treats the launch context in two ways. It hands the plain `Context` to `BrowserPackages.find` and to `launchUrl`, and then casts the same object to `Activity` so that it can call `unbindService`. The comment above the cast admits that the context must be an Activity for this reason alone. The cast buys nothing: its result goes into a variable typed `Context`, and `unbindService` is declared on `Context`. So the restriction comes from one cast, and it takes effect only after the URL has been launched, which is the worst moment for it.

The first input I consider is a `ContextThemeWrapper` around an Activity, a common thing to get from a view. Today `launchUrl` runs, and the wrapper should pass the start on to the Activity, so the page opens. Then `(Activity)context` throws a `ClassCastException`, because the wrapper is not an Activity. The unbind is never reached, and the session's `client`, `tabsSession` and `connection` keep their values. With the cast gone, the same input launches, unbinds through the wrapper, and all three fields become null.

The second input is the application context. Here the present lines fail in two steps. The intent is not given `FLAG_ACTIVITY_NEW_TASK` at this point, and most Android versions refuse to start an activity from a non-Activity context without it. On a version that lets the start through, or if the builder has already set the flag, the cast fails next, since an `Application` is not an `Activity` either. So dropping the cast is not enough for this case; the intent also needs the flag before `launchUrl`. With both in place, the intent carries the flag, the tab opens in a new task, and the unbind goes through the application context.

I don't want to set that flag on every launch. An Activity launch gets no such flag here today, and adding it would change which task the tab lands in and so what the back button and the recent apps screen do. The flag therefore has to depend on whether an Activity is behind the context. A bare `context instanceof Activity` is the obvious test, but it gives the wrong answer for the themed wrapper, which would be pushed into a new task although its start reaches an Activity. So `leadsToActivity` follows `getBaseContext()` through the wrappers until it meets an Activity or runs out of wrappers.

That walk is short and always ends in practice. `Activity`, `Service` and `Application` all extend `ContextWrapper`, so the loop enters for each of them. An Activity answers true on the first step. A wrapper around one answers true on the second. An application or service reaches the platform's base context, which is not a `ContextWrapper`, and the answer is false. A context that is no wrapper at all skips the loop and also gets false, which is the safe answer because such a context cannot start an activity without the flag.

For unbinding, I considered using the Activity found by the walk, but that helps only in the wrapper case and leaves nothing to call for an application context. Calling `context.unbindService(connection)` covers all of them. For a plain Activity it is the very same object as before, so nothing changes there. For a wrapper, `ContextWrapper` delegates the call to its base, which reaches the Activity's own registration.

One condition remains: the platform matches an unbind to the context that made the binding. If the service is bound through an Activity while the launch params carry the application context, `unbindService` throws an `IllegalArgumentException`. The code that binds probably uses the launch context, but that still has to be checked. I state the requirement in the comment on `onClientConnected`, so that nobody reads the wider support as permission to mix contexts.

The comment that demands an Activity becomes false and goes away with the cast, and the summary at the top gains the new-task case. I leave the order alone: the launch still comes before the unbind, and the unbind still happens only when `connection` is not null. Newer Android versions also restrict activity starts from the background. That is platform policy, and the flag doesn't get around it, so an application in the background can still see its launch blocked.

A test should pin down three contexts. An Activity must give an intent without the new-task flag from this code, a wrapper around an Activity must give the same, and an application context must give an intent with the flag. In all three, `unbindService` should be called once on the launch context with the session's connection, and the three session fields should be null afterwards. The wrapper case is the most telling, since it checks both the walk and the missing cast.

@@ -1,15 +1,17 @@
 /*
  * Watches a tabs service connection on behalf of a Session2 that it holds only weakly. On connect,
  * it stores the client and warms up the service. If a launch is pending, it builds a tabs intent
- * bound to a session, limits it to the package found by BrowserPackages, launches the URI, and
- * then unbinds and clears the session's client, tabs session and connection. On disconnect, it
- * clears the client and tabs session.
+ * bound to a session, limits it to the package found by BrowserPackages, launches the URI (in a
+ * new task when no Activity is behind the launch context), and then unbinds and clears the
+ * session's client, tabs session and connection. On disconnect, it clears the client and tabs
+ * session.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.RemoteException;
 
@@ -27,6 +29,15 @@
         this.sessionRef = new WeakReference<>(session2);
     }
     
+    /**
+     * Stores the client and carries out the pending launch, if there is one.
+     *
+     * The launch context can be an Activity, a wrapper around one, or any other context, such as
+     * the application. When no Activity is behind it, the tab opens in a new task.
+     *
+     * The service is unbound through the launch context, so that context must be the one the
+     * service was bound with, or a wrapper around it.
+     */
     @Override
     public final void onClientConnected(final TabServiceConnection$Client customTabsClient) {
         final Session2 session2 = (Session2)this.sessionRef.get();
@@ -58,15 +69,18 @@
                 final Intent intent = tabsIntent.intent;
                 final Context context = launchParams.context;
                 intent.setPackage(BrowserPackages.find(context));
+                // The platform wants a new task for an activity that is started from outside any
+                // Activity. A launch that reaches an Activity gets no extra flag, so the tab does
+                // not leave the caller's task on account of this check.
+                if (!leadsToActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 tabsIntent.launchUrl(context, launchParams.uri);
-                // The launch context must be an Activity, because unbinding goes through this cast
-                // after the URL has been launched.
-                final Context activity = (Activity)context;
                 final ServiceBindingCallback connection = session3.connection;
                 // The connection is unbound at most once, and all three fields are cleared so the
                 // session stops referring to the closed binding.
                 if (connection != null) {
-                    activity.unbindService(connection);
+                    context.unbindService(connection);
                     session3.client = null;
                     session3.tabsSession = null;
                     session3.connection = null;
@@ -83,4 +97,21 @@
             session2.tabsSession = null;
         }
     }
+    
+    /**
+     * Tells whether the context is an Activity or wraps one, at any depth. A wrapper passes the
+     * start of an activity on to its base context, so only the innermost contexts decide whether
+     * a new task is needed.
+     */
+    private static boolean leadsToActivity(final Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return false;
+    }
 }
